A save record can only come out of a Parcel, or out of code that can reach the protected constructor. App code that knows the doctor, the activity and the knowledge item has no proper way to make one. Let app code make a complete record directly. Those three ids must always be supplied; anything else left out stays 0, or null for the url. The two creation timestamps should take one given time, so both getters agree on a new record. The Parcel field order and the way existing records are read must stay as they are.

The class describes itself as a holder of ids, counts, two timestamps, a url and a score. Its only constructor takes a Parcel and is protected, and CREATOR wraps it for Android. That suits a record that has already crossed a process or activity boundary. It does not suit a record that starts life in the app, because there is no Parcel at that point and ordinary code in another package cannot call the constructor anyway.

The cause is simply that construction and unparcelling are the same operation here. The comment on the Parcel constructor says so outright: new instances come from a Parcel through CREATOR, or from code that can reach the protected constructor. Any screen, fake or test that wants a record with known values has to go through a serialization format to get one, although it has nothing to unserialize.

A concrete case shows how awkward that is. Suppose the app wants a record for doctor 7, activity 12 and knowledge item 340 with a score of 80. Today it has to obtain a Parcel, write ten values in the exact wire order, rewind it and hand it to CREATOR. The constructor reads doctorId first, so a caller who writes the activity id first gets a record whose doctorId is 12, and nothing complains.

With the new lines the same record is new SaveRecordBean.Builder(7, 12, 340).score(80).build(). The private constructor copies each value by name, so doctorId is 7, activityId is 12, activityKnowledgeId is 340 and score is 80. The wire order plays no part, and the caller does not have to know that ten slots exist or which of them are longs.

The obvious smaller step is a public no-arg constructor. I decide against it for two reasons. It would let code create a record that belongs to no doctor and no activity, and an id of 0 would look like a real value. It would also add a constructor that reflection-based tools like to pick up, and I would rather not touch how records from the server come into being.

That second point matters because the saveRecord call of the API returns an FRespBaseEntity wrapping SaveRecordBean, and the knowledge adapter subscribes to that result. Those instances are probably created by a JSON converter that fills the fields reflectively. Leaving the class without a no-arg constructor means that path finds exactly the constructors it can use today, plus a private one that takes a Builder and is of no use to it.

A public constructor with all the values is the other candidate. It would take a run of ints followed by longs, a string and another int, which is the wire-order problem again in a different place: two swapped ints compile without a murmur. The Builder still has three ints in a row, so the risk is not gone, but it is confined to the ids that every record needs, and the order is stated in its comment.

The timestamps need a decision. createTime and create_time are separate fields with separate accessors and separate Parcel slots, and the existing comment is careful to say so. For a record made in the app there is only one moment of creation, so the Builder takes one value through createdAt and the private constructor puts it in both. Given 1500000000000L, both fields hold 1500000000000L, and code reading either one gets an answer.

I do not convert between the two, and I do not make one fall back to the other on reading. These lines do not say whether the server uses the same unit for both, so that still has to be checked against the service. Records that arrive from elsewhere keep whatever pair they came with. If some code needs the two to differ, each field has its own accessors for that after the record is built.

Values that are not set keep Java's defaults. new SaveRecordBean.Builder(7, 12, 340).build() yields totalNum, id, isDelete and score of 0, both timestamps 0, and a null url. I do not validate the ids or reject 0, because nothing in these lines says which ids are legal. I also leave isDelete as the int it is and do not give its values a meaning that the file does not state.

The Builder keeps its own fields and does not fill a record as it goes. That way each call to build produces a fresh SaveRecordBean. A caller who builds once, changes the score and builds again ends up with two independent records, and the first one does not change under whoever already holds it. A Builder that kept a half-made record inside would be shorter, but it would hand out the same instance twice.

The Parcel format stays untouched. writeToParcel still writes doctorId, totalNum and id first, and the protected constructor still starts by reading doctorId. A record made by the Builder holds the same ten values as any other, so it can be parcelled like any other. The comment above the write order gains one thing: a future field also has to be carried by the Builder if app code is meant to set it when making a record.

Several comments have to move with this. The header claims that the only constructor takes a Parcel, which stops being true. The comment on the Parcel constructor describes it as the source of new instances, which is also no longer the whole story. The note on the two timestamps should mention that createdAt gives them one value, since someone reading those fields is the person most likely to wonder why a new record has them equal.

A test should pin three things. A record built with distinct values for everything returns each of them from the matching getter, which catches a crossed assignment in the private constructor, and both timestamps equal the one given. A record built from the three ids alone has zeros and a null url elsewhere. And a built record written to a Parcel and read back through CREATOR has the same ten values; that last one needs a real or simulated Android Parcel.

@@ -1,7 +1,7 @@
 /*
  * Holds ids, counts, two timestamps, a url and a score, and moves them through a Parcel.
- * writeToParcel and the protected constructor use one fixed field order. The only constructor
- * takes a Parcel, and CREATOR wraps it for Android.
+ * writeToParcel and the protected constructor use one fixed field order, and CREATOR wraps that
+ * constructor for Android. App code that has no Parcel makes a record through Builder.
  */
 package com.ixrarel.doctor.bean;
 
@@ -16,7 +16,7 @@
     private int isDelete;
     /**
      * createTime and create_time are separate fields; each has its own accessors and its own slot
-     * in the Parcel.
+     * in the Parcel. Builder.createdAt gives both the same value in a record made by app code.
      */
     private long createTime;
     private long create_time;
@@ -25,6 +25,22 @@
     private String url;
     private int score;
 
+    /**
+     * Takes over the values that Builder collected. Each build gets its own record.
+     */
+    private SaveRecordBean(Builder builder) {
+        this.doctorId = builder.doctorId;
+        this.totalNum = builder.totalNum;
+        this.id = builder.id;
+        this.isDelete = builder.isDelete;
+        this.createTime = builder.createdAt;
+        this.create_time = builder.createdAt;
+        this.activityId = builder.activityId;
+        this.activityKnowledgeId = builder.activityKnowledgeId;
+        this.url = builder.url;
+        this.score = builder.score;
+    }
+
     public int getActivityId() {
         return activityId;
     }
@@ -113,7 +129,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the wire format. The Parcel constructor reads the same ten values in this
-        // order, so adding a field means changing both methods at the same position.
+        // order, so adding a field means changing both methods at the same position. Builder has to
+        // carry the field too if app code is to set it when making a record.
         dest.writeInt(this.doctorId);
         dest.writeInt(this.totalNum);
         dest.writeInt(this.id);
@@ -128,8 +145,8 @@
     }
 
     /**
-     * The class has no no-arg constructor, so new instances come from a Parcel through CREATOR or
-     * from code that can reach this protected constructor.
+     * Reads a record back from a Parcel, for CREATOR and for code that can reach this protected
+     * constructor. The class has no no-arg constructor; code without a Parcel uses Builder.
      */
     protected SaveRecordBean(Parcel in) {
         this.doctorId = in.readInt();
@@ -159,4 +176,68 @@
             return new SaveRecordBean[size];
         }
     };
+
+    /**
+     * Makes a record from plain values. The three ids are required; any other value that is not set
+     * stays 0, or null for the url.
+     */
+    public static class Builder {
+
+        private final int doctorId;
+        private final int activityId;
+        private final int activityKnowledgeId;
+        private int totalNum;
+        private int id;
+        private int isDelete;
+        private long createdAt;
+        private String url;
+        private int score;
+
+        /**
+         * The order is doctor, activity, knowledge item. All three are ints, so the compiler does
+         * not notice a swap.
+         */
+        public Builder(int doctorId, int activityId, int activityKnowledgeId) {
+            this.doctorId = doctorId;
+            this.activityId = activityId;
+            this.activityKnowledgeId = activityKnowledgeId;
+        }
+
+        public Builder totalNum(int totalNum) {
+            this.totalNum = totalNum;
+            return this;
+        }
+
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder isDelete(int isDelete) {
+            this.isDelete = isDelete;
+            return this;
+        }
+
+        /**
+         * Sets both createTime and create_time of the record, without converting the value.
+         */
+        public Builder createdAt(long createdAt) {
+            this.createdAt = createdAt;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder score(int score) {
+            this.score = score;
+            return this;
+        }
+
+        public SaveRecordBean build() {
+            return new SaveRecordBean(this);
+        }
+    }
 }
